When an Autodiscover account response has none of the expected content, the parser reports only "The Autodiscover service response was invalid." Any child elements it did not recognise are skipped silently, so there is no hint of what the server actually sent. Make this failure message also list the unrecognised element names, each once and in the order they were met. A clean response, or any other outcome, must keep its current message unchanged. After a redirect, the list should start empty again so that names from an earlier response are not reported.

Today `tryParseResult` lets the base parser try each child element first. It then looks the element name up in `commandIndex`. Index 1 goes to the user-settings reader and index 0 goes to `settings.parseFrom`. Anything else falls into the `default` branch, which calls `reader.skipElement()` and returns `false`. Nothing records what was skipped. Later, `requestSettings` switches on `getDefaultPort()`. When that is 0, which happens when no configuration, email redirect or URL redirect was found, it sets status `0x0A` and the fixed text "The Autodiscover service response was invalid."

That outcome is exactly the one where knowing the skipped elements would help. If the reader never reached a known group, the elements that were thrown away in the `default` branch are the most likely explanation: an unexpected schema, a wrapped error, or a different response kind. The parser already has the element name in hand at that point, since `reader.getName()` is the value it just failed to match. It simply drops it.

I plan to keep an insertion-ordered set of the skipped names as a field. In the `default` branch the current name is recorded before the element is skipped. A `LinkedHashSet<String>` gives me two things at once. A server that repeats the same unknown element many times still yields one entry. The names also come out in the order they first appeared, which keeps the message stable and easy to read. A plain `StringBuilder` that grows on every skip would repeat names and make de-duplication awkward. I also prefer the standard `java.util` collections here over the file's own `List` type, because I only need `add`, `clear`, `isEmpty` and iteration. Those are certain on `Set`, and I don't need to lean on whatever else the custom list exposes. Empty or null names are ignored, so a blank entry never turns up in the message.

The message itself is built by a small private helper. With an empty set it returns the existing sentence unchanged, so callers that compare or log the old text see no difference when nothing was skipped. With names present it appends " Unexpected elements: " followed by the names joined with ", " and a closing full stop. Only the `case 0` branch uses the helper. The fault branch still copies `getResult().getErrorMessage()`. The redirect branches still set an empty message. The success branch still copies settings and adds the unsupported-ID errors exactly as before. Status codes stay untouched everywhere.

`configure` is where the parser is prepared for a redirect: it replaces `this.reader` with a fresh `UserSettingsReader` and sets redirect type 1. The skipped names belong to the response that was just parsed, not to the next one. So `configure` clears the set alongside resetting the reader, and a second response only reports its own unknown elements. The set is `final` and initialised at its declaration, so the constructor needs no change. It is never null, even in the branch where `reader` could in principle be null.

One Java detail: declaring a local `name` inside the `default` label of the switch is legal wherever that label stands. No other label refers to it. It also does not clash with any other local in `tryParseResult`, where the only other local is `index`.

Take a response whose child elements are all unknown, say `Foo`, then `Bar`, then `Foo` again, and which never triggers a redirect or configuration, so `getDefaultPort()` returns 0. At present the result has status `0x0A` and the message "The Autodiscover service response was invalid." With the change, the status is still `0x0A` and the message becomes "The Autodiscover service response was invalid. Unexpected elements: Foo, Bar." The repeated `Foo` appears once.

Now take a response that ends up with redirect type 3 but also contained one unknown element. Status stays `0x00`, the error message stays empty, and the settings are copied as before. The recorded name is never surfaced, because only the invalid branch reads the set.

A test should check four things. First, a response with no unknown elements still produces the exact old invalid message. Second, unknown elements appear de-duplicated and in first-seen order. Third, successful and redirect outcomes keep their current messages even when unknown elements were skipped. Fourth, names recorded before `configure` do not leak into the message produced after it. It is probably also worth one case where the base parser consumes an element itself. Such an element never reaches the `default` branch, so it should not be listed.

@@ -6,6 +6,8 @@
 import com.aspose.email.system.collections.generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// 
 /// <c>Response/Account</c> XML Reader.
@@ -19,6 +21,11 @@
 	/// Known Group values sets.
 	/// 
 	private UserSettingsReader reader;
+	/// 
+	/// Names of the child elements skipped because they aren't known, in the
+	/// order they were first found.
+	/// 
+	private final Set<String> skippedElements = new LinkedHashSet<String>();
 
 	/// 
 	/// Indicates whether this parser supports a ID or not.
@@ -72,6 +79,7 @@
 	void configure(TextValue email) {
 		// Initialize the XML reader
 		this.reader = new UserSettingsReader();
+		this.skippedElements.clear();
 		this.reader.setRedirectEmail(email.toString());
 		this.reader.setRedirectType(1);
 	}
@@ -101,6 +109,11 @@
 				// Parsed
 				return true;
 			default:
+				// Remember the unknown element so an invalid response can be explained
+				String name = reader.getName();
+				if (name != null && name.length() > 0) {
+					this.skippedElements.add(name);
+				}
 				reader.skipElement();
 				return false;
 			}
@@ -133,7 +146,7 @@
 			case 0: // Configuration
 				// At the end, it should have any defined setting received
 				result.setStatus(0x0A);
-				result.setErrorMessage("The Autodiscover service response was invalid.");
+				result.setErrorMessage(this.buildInvalidResponseMessage());
 				break;
 			case 1: // Email redirect
 				// Redirect due to an Email redirect. Fill the result accordingly
@@ -216,6 +229,31 @@
 	}
 
 	/// 
+	/// Builds the error message for an invalid response, naming the unknown
+	/// child elements that were skipped, if any.
+	/// 
+	/// A <see cref="String" /> containing the error message.
+	private String buildInvalidResponseMessage() {
+		String message = "The Autodiscover service response was invalid.";
+		if (this.skippedElements.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" Unexpected elements: ");
+		boolean first = true;
+		for (String name : this.skippedElements) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(name);
+			first = false;
+		}
+		builder.append('.');
+		return builder.toString();
+	}
+
+	/// 
 	/// Gets the name of the current command.
 	/// 
 	/// A <see cref="String" /> containing the command name.
